logTimeOrder and checkMonotonic can print "Ok, time still moving forward" when the system clock has just been set back during the check. The printed line should always match a single later reading compared with the starting one, so the output never claims the opposite of what was measured.

Both methods store a starting reading in mark, then test a fresh System.currentTimeMillis() against it for the backwards case. If that test fails, the else branch takes another reading into c and only asks whether c equals mark. Anything unequal counts as forward, though c may be smaller than mark. The cause is that the reading that rules out going backwards is not the one the last two messages are based on, and wall-clock time can be set back between them.

With mark at 1000, a next reading of 1000 and a third of 999, the present lines skip the travelling branch, find 999 unequal to 1000 and print "Ok, time still moving forward". If I keep one later reading in c and use it for every comparison, 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward line. For the sequence above, c is 1000 and the third reading never happens, so the result is "Time stood still!", which is true of the values compared.

I could keep the extra reading and add a second backwards test inside the else branch, but that repeats the travelling message and still lets two different readings shape one verdict. Sharing c is smaller and covers every ordering of two numbers. There is one visible cost: readings of 1000, 1000 and 1001 print the forward line today and will print the stood-still line, because the clock is no longer consulted a third time. Equal readings are already described as common, so I accept that.

The comment on logTimeOrder spells out the three-read behaviour with values, and the one on checkMonotonic calls itself the same three-read check, so both have to be reworded. The message texts stay as they are. A test would need control over the clock, and should pin down readings just below, equal to and just above mark. Any other clock check in the class with this shape probably has the same gap and still has to be checked; I keep to the pair that the comment ties together.

@@ -77,19 +77,18 @@
   }
 
   /**
-   * Reads the clock up to three times: the second read decides only the backwards branch, and the
-   * else branch compares a third read to mark. With mark 1000, a second read of 999 prints the
-   * travelling line; a second read of 1000 then a third of 1000 prints stood still, and a third of
-   * 1001 prints moving forward.
+   * Reads the clock twice and takes all three outcomes from the second read, so a value below mark
+   * is never printed as moving forward. With mark 1000, a second read of 999 prints the travelling
+   * line, 1000 prints stood still, and 1001 prints moving forward.
    */
   public void logTimeOrder() {
     long mark = System.currentTimeMillis();
+    long c = System.currentTimeMillis();
     // currentTimeMillis is wall-clock time, so this holds only when the system time is set back
     // between the two reads.
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long c = System.currentTimeMillis();
+    if (c < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       // Equal values mean both reads fell in the same millisecond, which is common because the
       // reads run back to back.
       System.out.println(c == mark ? "Time stood still!" : "Ok, time still moving forward");
@@ -259,15 +258,16 @@
   }
 
   /**
-   * Same three-read check as logTimeOrder; it prints one of three lines and returns nothing, so a
+   * Same two-read check as logTimeOrder; it prints one of three lines and returns nothing, so a
    * caller cannot act on the outcome.
    */
   public void checkMonotonic() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long c = System.currentTimeMillis();
+    // Every branch uses this one read; a further read could fall below mark unnoticed.
+    long c = System.currentTimeMillis();
+    if (c < mark) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
       System.out.println(c == mark ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
